Loading an image asset at a requested size in dp always forces it to exactly that width and height. If the requested shape differs from the image's own, the picture comes out squashed or stretched, and the caller has to know the asset's proportions in advance to avoid it.

Callers should be able to ask for an undistorted result instead: either the whole image as large as fits inside the requested box, or the box completely filled with the overflow trimmed evenly from the sides. Existing sized loads must keep returning what they return today, and differently scaled results must not be mixed up in the cache.

The sized loadBitmap takes a width and height in dp, converts both with Dp2Px and hands the pixel values to zoomImg. That method divides the new width by the old width and the new height by the old height, and passes the two factors to postScale separately. Nothing ties one factor to the other, so the image keeps its proportions only when the request happens to have the same shape. The comment above zoomImg even says that the aspect ratio can change.

Take a 100x50 asset, a density of 2.0 and a request for 40 by 40 dp. Dp2Px gives 80 by 80 pixels, so the factors are 0.8 across and 1.6 down. The result is 80x80, and everything in the picture is twice as tall relative to its width as it should be. A caller who wants a clean icon has to work out 40 by 20 dp by hand, which means knowing the size of the file.

There are two sensible answers to that mismatch, and they suit different views. One shows the whole image and accepts that one side may be shorter than requested. The other fills the requested area and loses part of the image. I want both, because an icon usually has to be seen whole while a thumbnail usually has to fill its slot. Picking only one would leave the other group of callers computing sizes themselves.

I express the choice as a ScaleMode enum with STRETCH, FIT and CROP, passed to a new four-argument loadBitmap. A boolean would cover only two of the three behaviours and read poorly at the call site. Separate public loaders for each mode would repeat the cache lookup, the null check and the store, when the only real differences are the geometry and the key.

The three-argument loadBitmap stays and delegates with STRETCH. DXRouteStepWrapLayout calls a loadBitmap overload, and its layout probably relies on the size it gets now, so changing the default to a proportional result would be a visible surprise. In zoomImg the STRETCH path skips both new branches: it uses the same two factors, an origin of 0, 0 and the full source width and height, so its output is the same as at present.

For FIT I take the smaller of the two factors and use it on both sides. With the 100x50 asset and the 80x80 pixel box, the smaller factor is 0.8, and the result is 80x40. The longer side touches the box and the shorter one stays inside it. I return that size as it is and do not pad it to 80x80 with transparent pixels, since padding would cost memory and hide the real bounds from the view that places the bitmap.

FIT has one trap. An image of 1000x2 pixels in a 40x40 pixel box gets a factor of 0.04, so its height becomes 0.08 pixels and rounds to zero, and Bitmap.createBitmap refuses a bitmap with no height. I therefore keep each factor at no less than one over the source length. In this case the height factor becomes 0.5 and the result is 40x1. The proportions give way only when a side would otherwise fall below one pixel.

For CROP I take the larger factor, which is 1.6 in the main example. Dividing the 80 pixel target by 1.6 gives a source area of 50x50, so I start at x = 25 and y = 0 and keep the middle half of the image. createBitmap already accepts a source rectangle together with a matrix, so cutting and scaling happen in one call with no intermediate bitmap. The result is 80x80 with no distortion.

The source rectangle must consist of whole pixels, and that forces a small compromise. A 10x10 image going to 30x20 pixels needs a strip 6.67 pixels high, which rounds to 7. If I kept the shared factor of 3, the output would be 21 pixels high instead of 20. So I recompute the factors from the rounded rectangle, giving 3 across and about 2.86 down. The size is then exact, and the leftover distortion comes only from rounding the strip to whole source pixels.

The cropLength helper also limits that strip to between one pixel and the full source length. The lower limit matters for extreme requests: a 2x1000 image sent to 400x1 pixels has a factor of 200 and would want a strip of 0.005 pixels, which rounds to nothing. The upper limit protects against a float division landing just above the source length, which createBitmap would reject as reaching outside the bitmap.

The cache key needs attention as well. Today it consists of the path, "_s_", and the two dp values, so "a.png" at 40 by 20 is stored under "a.png_s_40_20". Reusing that key for every mode would let whichever request came first decide what all later ones get. I append "_fit" or "_crop" for the new modes and leave the STRETCH key untouched, so the existing overload and an explicit STRETCH request share one entry.

A request of zero dp on a side is worth knowing about, though I do not give it special meaning. With STRETCH a factor of zero leads to an empty bitmap, which createBitmap rejects, and that stays so. CROP ends the same way, since its recomputed factor for that side is still zero. FIT instead ends up at one pixel by one pixel because of its lower limit. I considered reading zero as "no limit on this side", but that is a separate wish and would blur what a size means here.

Failed loads behave alike in all modes, because they all run through the same body: when stringBitmap returns null, the method returns null before it scales or stores anything. The extra memory cost is one more entry for each mode in which an image is actually requested at a given size. That matches how different sizes are already kept apart, so I see no need to treat it differently.

A test should run on a device or an Android runtime that performs real bitmap scaling, and pin the 100x50 asset at density 2.0 for 40 by 40 dp: 80x80 for both STRETCH and the three-argument call, 80x40 for FIT, 80x80 for CROP. An asset whose left quarter, middle half and right quarter have different colours would show that CROP keeps the middle. The 1000x2 case should give a height of one pixel, and asking for FIT after STRETCH at the same size must return a different bitmap, not the cached one.

@@ -3,6 +3,7 @@
  * map held by one shared instance. setContext must run first: it supplies the AssetManager and the
  * screen density used for scaling, and without it stringBitmap returns null. Each loader builds
  * its own cache key, so one file scaled in different ways is stored as separate entries.
+ * Loading to a given size stretches by default; a ScaleMode can keep the aspect ratio instead.
  */
 package com.velsanix.foundation.utils;
 
@@ -23,6 +24,18 @@
 	private static DXBitmapFactory _instance = null;
 	private float displayMetricsDensity;
 	
+	/**
+	 * How a bitmap is matched to a requested width and height.
+	 */
+	public enum ScaleMode {
+		/** Exact size. Each side is scaled on its own, so the aspect ratio can change. */
+		STRETCH,
+		/** Whole image inside the requested size. One side may come out shorter than requested. */
+		FIT,
+		/** Exact size. What does not fit is cut evenly from both ends of the overflowing side. */
+		CROP
+	}
+	
 	public static DXBitmapFactory getInstance()
 	{
 		if( _instance == null )
@@ -71,18 +84,39 @@
 		 }
 	
 	/**
-	 * Scales width and height independently to an exact size. For example, 100x50 to 200x200 uses
-	 * factors 2.0 and 4.0, so the aspect ratio can change.
-	 */
-	private Bitmap zoomImg(Bitmap bm,int newWidth ,int newHeight) {
+	 * Scales to a size in pixels. For example, 100x50 to 200x200 has the factors 2.0 and 4.0.
+	 * STRETCH uses both, so the aspect ratio can change. FIT uses 2.0 for both sides and gives
+	 * 200x100. CROP uses 4.0 on the middle 50x50 of the source and gives 200x200.
+	 */
+	private Bitmap zoomImg(Bitmap bm,int newWidth ,int newHeight, ScaleMode mode) {
+		  int x = 0;
+		  int y = 0;
 		  int width = bm.getWidth();
 		  int height = bm.getHeight();
 		  float scaleWidht =(float)newWidth/width ;
 		  float scaleHeight = (float)newHeight / height;
+		  
+		  if (mode == ScaleMode.FIT) {
+			  float scale = Math.min(scaleWidht, scaleHeight);
+			  // A long, thin image must not round down to zero pixels on its short side.
+			  scaleWidht = Math.max(scale, 1f / width);
+			  scaleHeight = Math.max(scale, 1f / height);
+		  } else if (mode == ScaleMode.CROP) {
+			  float scale = Math.max(scaleWidht, scaleHeight);
+			  int srcWidth = cropLength(width, newWidth, scale);
+			  int srcHeight = cropLength(height, newHeight, scale);
+			  x = (width - srcWidth) / 2;
+			  y = (height - srcHeight) / 2;
+			  width = srcWidth;
+			  height = srcHeight;
+			  // The source area is whole pixels, so take the factors from it to hit the exact size.
+			  scaleWidht = (float)newWidth / width;
+			  scaleHeight = (float)newHeight / height;
+		  }
 		 
 		  Matrix matrix = new Matrix();
 		  matrix.postScale(scaleWidht, scaleHeight);
-		  Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		  Bitmap newbm = Bitmap.createBitmap(bm, x, y, width, height, matrix, true);
 		  return newbm;
 		 }
 	
@@ -92,6 +126,31 @@
 	public int Dp2Px(int nDpValue)
 	{
 		return (int) (nDpValue * displayMetricsDensity + 0.5f);
+	}
+	
+	/**
+	 * Source pixels that cover newLength once scaled, at least 1 and at most the whole side.
+	 */
+	private int cropLength(int length, int newLength, float scale)
+	{
+		return Math.max(1, Math.min(length, Math.round(newLength / scale)));
+	}
+	
+	/**
+	 * STRETCH uses the plain key, for example "a.png_s_40_20". The other modes add a suffix, for
+	 * example "a.png_s_40_20_fit".
+	 */
+	private String sizedKey(String lastNamePath, int newWidthDp, int newHeightDp, ScaleMode mode)
+	{
+		String key = lastNamePath + "_s_" + Integer.toString(newWidthDp) + "_" + Integer.toString(newHeightDp);
+		
+		if (mode == ScaleMode.FIT) {
+			return key + "_fit";
+		}
+		if (mode == ScaleMode.CROP) {
+			return key + "_crop";
+		}
+		return key;
 	}
 	
 	/**
@@ -118,12 +177,19 @@
 	}
 	
 	/**
-	 * Width and height in the key let one image be cached at several sizes, for example
-	 * "a.png_s_40_20".
+	 * Stretches to exactly the given size, the same as passing ScaleMode.STRETCH.
 	 */
 	public Bitmap loadBitmap(String lastNamePath, int newWidthDp, int newHeightDp) {
-		
-		String key = lastNamePath + "_s_" + Integer.toString(newWidthDp)  + "_" + Integer.toString(newHeightDp);
+		return loadBitmap(lastNamePath, newWidthDp, newHeightDp, ScaleMode.STRETCH);
+	}
+	
+	/**
+	 * Width, height and mode are all part of the key, so one image can be cached at several sizes
+	 * and in several modes.
+	 */
+	public Bitmap loadBitmap(String lastNamePath, int newWidthDp, int newHeightDp, ScaleMode mode) {
+		
+		String key = sizedKey(lastNamePath, newWidthDp, newHeightDp, mode);
 		
 		if (mImageMap.containsKey(key)) {
 			return mImageMap.get(key);
@@ -133,7 +199,7 @@
 		if (btm == null) {
 			return null;
 		}
-		btm = zoomImg(btm, Dp2Px(newWidthDp), Dp2Px(newHeightDp));
+		btm = zoomImg(btm, Dp2Px(newWidthDp), Dp2Px(newHeightDp), mode);
 		mImageMap.put(key, btm);
 		return btm;
 	}
